The text built for a note notification from a comment or an @-mention is the raw comment text. It may be very long and may hold line breaks or full-width spaces, which is awkward anywhere a notification is shown as a single-line preview. I want a way to ask for that text fitted to a length: whitespace runs collapsed into one space, the ends trimmed, and anything still too long cut with "…" without splitting an emoji. Callers that use the current method must keep getting exactly the text they get today.

Today `finalMessage(NotificationMyItem)` parses the item's detail as JSON and switches on the action type. Types 1, 5 and 6 give fixed phrases such as "发表了文章", and types 7 and 22 give `jsonObject.getString("comment")` as it is. If the detail is not JSON, if the type has no case, or if the key is missing, the result is "". For comments the string is whatever the user typed, so it can run to many lines. Nothing in the method bounds or flattens it.

The message tab probably places this string straight into a list row. A multi-line comment then either wraps the row or gets cut by the view at an arbitrary spot. Cleaning it at every call site would repeat the same whitespace handling in several places. The method that builds the text is the natural place for it.

I keep the one-argument method's behaviour exactly as it is, because the message tab calls it and nothing asks for its output to change. I add an overload, `finalMessage(NotificationMyItem, int maxLength)`, which holds the body that exists today. The old method becomes a one-line delegate that passes 0, and 0 or less means "leave the text alone". The delegate therefore returns the same string as now in every case: the early "" on bad JSON, the fixed phrases, and the raw comment.

I considered shaping only the comment branch inside the switch. But the overload's contract is simpler if the limit applies to whatever text comes out: the result is never longer than `maxLength`. The fixed phrases are five chars with no whitespace, so any limit of five or more leaves them untouched. Only an unusually small limit like 3 would turn "发表了文章" into "发表…", and that is exactly what the caller asked for. The shaping therefore happens once, at the final `return`, through a private `shorten(text, maxLength)` helper. The early `return finalMessageString;` in the JSON catch keeps returning "" directly. Shortening "" would give "" anyway.

Inside `shorten`, a `maxLength` of 0 or less, or an empty text, returns the text unchanged. Otherwise every run matching `[\s\u3000\u00a0]+` becomes a single space and the result is trimmed. I include `\u3000` because Java's `\s` does not match the full-width space common in Chinese input, and `String.trim()` would not strip it either. After the replacement it is an ordinary space, so `trim()` handles it. The non-breaking space gets the same treatment for the same reason.

If the flattened text fits within `maxLength`, it is returned as is. That means a limited call can return a text that is cleaned but not cut, which is intended. Otherwise I cut at `maxLength - ELLIPSIS.length()` and append `ELLIPSIS`, so the total is exactly `maxLength`. `ELLIPSIS` is a single "…" character, kept in a private static final field so the length arithmetic and the appended text cannot drift apart.

Emoji are the main edge case. `length()` counts UTF-16 chars, and an emoji is a surrogate pair. If the char just before the cut is a high surrogate, cutting there would leave half an emoji, which renders as a broken glyph. In that case I step the cut back by one. The result is then one char shorter than `maxLength`, but still within it.

With `maxLength` of 1, the cut point is 0. The surrogate check is guarded by `end > 0`, and `substring(0, 0)` is "", so the result is just "…". That is odd but well defined, and no index goes out of range.

The new field is static, so it has no effect on the serialized form of `Note`, which travels in Intents. It also has no effect on the fields gson fills. No instance state changes at all. The storage table code and the activities that read getters are untouched.

The Javadoc of the existing method says a comment "is shown as its text". That stays true, but I extend it to say the text is unchanged however long it is, and to point at the overload for previews. The overload's Javadoc spells out the whitespace collapsing, the trimming, the "…" and the meaning of a non-positive limit. The helper's comment notes that a surrogate pair is never split.

Here are two examples. Take a comment detail `{"comment":"好的\n\n明天见"}` with action type 7. Today, and through the one-argument method afterwards, the result is "好的\n\n明天见". With `finalMessage(item, 10)` it becomes "好的 明天见", which is six chars, so no cut happens. Now take the comment "这是一条非常非常长的评论内容", 14 chars, with a limit of 8. The one-argument method still gives all 14 chars, while the overload gives the first seven plus "…", that is "这是一条非常非…".

A test should pin several things down. The one-argument method must return byte-identical results for all five cases and for bad JSON. A limit of 0 and a negative limit must return the raw comment. The overload must collapse "\n", "\t" and "\u3000" runs into one space and trim the ends. Text of exactly `maxLength` chars must not be cut, and text one char longer must be cut to `maxLength` ending in "…". An emoji straddling the cut must be dropped whole rather than split. A limit of 1 must give "…".

@@ -9,6 +9,9 @@
  * in Intents. Ids and times come as strings; link is set on the screen that links notes to a card.
  */
 public class Note implements Serializable {
+
+	/** Appended to a notification text that is cut to fit a length limit. */
+	private static final String ELLIPSIS = "…";
 
 	private String noteId;
 	private String draftId;
@@ -153,9 +156,21 @@
 	/**
 	 * Builds the text shown for a note notification. Like the other kinds, the detail must be
 	 * JSON; otherwise, for an action type with no case, or when a key the case reads is missing,
-	 * the text is "". A comment (7) or an @-mention (22) is shown as its text.
+	 * the text is "". A comment (7) or an @-mention (22) is shown as its text, unchanged and
+	 * however long it is; use {@link #finalMessage(NotificationMyItem, int)} for a one-line preview.
 	 */
 	public static String finalMessage(NotificationMyItem myItem) {
+		return finalMessage(myItem, 0);
+	}
+
+	/**
+	 * Builds the same text as {@link #finalMessage(NotificationMyItem)}, fitted for a one-line
+	 * preview. When maxLength is greater than 0, runs of whitespace (line breaks and full-width
+	 * spaces included) become one space, the ends are trimmed, and a text still longer than
+	 * maxLength characters is cut and ends with "…" so that it is maxLength characters long at
+	 * most. A maxLength of 0 or less leaves the text as it is.
+	 */
+	public static String finalMessage(NotificationMyItem myItem, int maxLength) {
 		String finalMessageString = "";
 		JSONObject jsonObject;
 		try {
@@ -181,7 +196,26 @@
 			}
 		} catch (Exception e) {
 		}
-		return finalMessageString;
+		return shorten(finalMessageString, maxLength);
+	}
+
+	/**
+	 * Fits a notification text into maxLength characters as described for
+	 * {@link #finalMessage(NotificationMyItem, int)}. A surrogate pair is never split by the cut.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (maxLength <= 0 || text.length() == 0) {
+			return text;
+		}
+		String oneLine = text.replaceAll("[\\s\\u3000\\u00a0]+", " ").trim();
+		if (oneLine.length() <= maxLength) {
+			return oneLine;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+			end--;
+		}
+		return oneLine.substring(0, end) + ELLIPSIS;
 	}
 
 }
